Parsing a EuroMillions play from its comma-separated string accepts any seven in-range values, including repeated ones. A string such as "4,9,23,9,50,1,11" or one with two equal stars parses without complaint, although no real EuroMillions play can contain them. Code that wants to catch corrupt input has no way to ask for this check today.

Callers should be able to request stricter parsing that rejects a number repeated among the five numbers or a star repeated among the two stars. A number that equals a star must still be accepted. Existing callers must behave exactly as before.

Today `parseNumbersAndStars` splits the input on commas and requires exactly seven parts. It parses the first five into `numbers` and requires each to lie between 1 and 50. It parses the last two into `stars` and requires each to lie between 1 and 11. Any failure is reported as an `IllegalArgumentException` with the message "EuroMillons numbersAndStars String invalid: " followed by the input. The inline comment says it plainly: order and duplicates are not checked. So "4,9,23,9,50,1,11" yields `numbers` [4,9,23,9,50] and `stars` [1,11], and the play is kept as if it were valid. In a real play the five numbers are distinct and the two stars are distinct, so such a value can only come from damaged or hand-made data.

I do not want to make the existing method stricter. It is used when reading stored tickets from the database and when parsing the JSON field "gZ". Rejecting duplicates there could make previously readable legacy data throw, which a deprecated legacy class should not do without being asked. The check therefore becomes an option. I add an overload `parseNumbersAndStars(String, boolean rejectDuplicates)`, and the one-argument method delegates to it with `false`. Every current call site keeps exactly today's results and exceptions.

I considered a separate validating method that runs after parsing, such as a check over `getNumbers()` and `getStars()`. That would let the object hold an invalid state between two calls, and it would duplicate the knowledge of which pool is which. Putting the check inside the parse loops keeps it next to the range checks, which are the same kind of rule. It also lets the duplicate case throw the same message text as every other rejection, so callers need to handle only one kind of failure.

The check itself is a small private static helper, `containsBefore(int[] values, int count, int value)`. It scans positions 0 up to but not including `count`. In the numbers loop I call it with `numbers, k, zahl` before storing `numbers[k]`. In the stars loop I call it with `stars, k, zahl` before storing `stars[k]`. Because only earlier positions are scanned, the zeros left by `new int[5]` and `new int[2]` in unfilled slots never take part. That does not matter for correctness, since 0 is never a legal value anyway.

Numbers and stars come from separate pools, so the comparison stays within one array. "4,9,23,38,50,4,9" is a legitimate play, with numbers [4,9,23,38,50] and stars [4,9], and the strict mode must accept it. I state this in the javadoc of the new overload so nobody "fixes" it later into a cross-array check.

The new throw sits inside the `try` block, next to the range check. The catch only handles `NumberFormatException`, so a plain `IllegalArgumentException` passes through unchanged, just as the range failures already do. The range check runs first, so an out-of-range repeat such as "51,51,..." still fails on the range rule. Either way the caller sees the same message.

Partial state behaves as before. The existing comment says `numbers` is replaced before validation, and that a later failure leaves it partly filled. With duplicates rejected, "4,9,23,38,50,3,3" leaves `numbers` at [4,9,23,38,50] and `stars` at [3,0] when it throws. This matches what a range failure in the second star does today. Making parsing atomic would be a separate change with its own trade-offs, so I leave that comment alone because it remains true.

Two comments need updating. The inline note "Order and duplicates are not checked" becomes false once duplicates can be checked. It changes to say that order is never checked and duplicates are checked only when requested. The javadoc of the one-argument method gets a sentence saying it accepts duplicates and pointing to the overload. The overload gets full javadoc covering both parameters and the exception.

Under the present lines, "4,9,23,9,50,1,11" produces `numbers` [4,9,23,9,50] and `stars` [1,11]. Under the new lines that is still true for `parseNumbersAndStars(s)` and for `parseNumbersAndStars(s, false)`. With `parseNumbersAndStars(s, true)` it throws "EuroMillons numbersAndStars String invalid: 4,9,23,9,50,1,11" at index 3. At that point `numbers` is [4,9,23,0,0] and `stars` is whatever the previous parse left. "4,9,23,38,50,1,11" parses identically in both modes.

A test should pin down four cases. First, the one-argument method still accepts "4,9,23,9,50,1,11". Second, the strict overload rejects a repeated number and also a repeated star such as "4,9,23,38,50,3,3". Third, the strict overload accepts a number equal to a star, as in "4,9,23,38,50,4,9". Fourth, with strict mode on, the existing range and count failures still produce the same exception.

@@ -27,15 +27,32 @@
     /**
      * Parses the comma separated string of the 7 EuroMillions winning numbers 1..50 and 1..11 
      * and sets the corresponding instance fields to the parsed values.
+     * Repeated values are accepted; use parseNumbersAndStars(String, boolean) to reject them.
      *  
      * @param numbersAndStars String of the 7 winning EuroMillions numbers (comma separated)
      * 
      * @exception  IllegalArgumentException  if the string does not contain all 7 integers or is out of range
      */
 	public void parseNumbersAndStars(String numbersAndStars){
+		parseNumbersAndStars(numbersAndStars, false);
+	}
+
+    /**
+     * Parses the comma separated string of the 7 EuroMillions winning numbers 1..50 and 1..11 
+     * and sets the corresponding instance fields to the parsed values.
+     * If rejectDuplicates is true, a value repeated among the 5 numbers or among the 2 stars
+     * is rejected as well. A number equal to a star is allowed, as they are separate pools.
+     *  
+     * @param numbersAndStars String of the 7 winning EuroMillions numbers (comma separated)
+     * @param rejectDuplicates true to reject repeated numbers or repeated stars
+     * 
+     * @exception  IllegalArgumentException  if the string does not contain all 7 integers, is out of range
+     *             or, when rejectDuplicates is true, contains a repeated number or star
+     */
+	public void parseNumbersAndStars(String numbersAndStars, boolean rejectDuplicates){
 		// split drops trailing empty fields, so "1,2,3,4,5,6," yields six parts and is rejected.
-		// Example: "4,9,23,38,50,1,11" gives numbers [4,9,23,38,50] and stars [1,11]. Order and
-		// duplicates are not checked.
+		// Example: "4,9,23,38,50,1,11" gives numbers [4,9,23,38,50] and stars [1,11]. Order is
+		// never checked; duplicates are checked only if rejectDuplicates is true.
 		String[] zahlenStrings = numbersAndStars.split(",");
 		if (zahlenStrings.length != 7){
 			throw new IllegalArgumentException("EuroMillons numbersAndStars String invalid: " + numbersAndStars);
@@ -47,6 +64,9 @@
 			try {
 				int zahl = Integer.parseInt(zahlenStrings[k].trim());
 				if (zahl < 1 || zahl > 50){
+					throw new IllegalArgumentException("EuroMillons numbersAndStars String invalid: " + numbersAndStars);
+				}
+				if (rejectDuplicates && containsBefore(numbers, k, zahl)){
 					throw new IllegalArgumentException("EuroMillons numbersAndStars String invalid: " + numbersAndStars);
 				}
 				numbers[k] = zahl;
@@ -62,6 +82,9 @@
 				if (zahl < 1 || zahl > 11){
 					throw new IllegalArgumentException("EuroMillons numbersAndStars String invalid: " + numbersAndStars);
 				}
+				if (rejectDuplicates && containsBefore(stars, k, zahl)){
+					throw new IllegalArgumentException("EuroMillons numbersAndStars String invalid: " + numbersAndStars);
+				}
 				stars[k] = zahl;
 			}
 			catch (NumberFormatException ex){
@@ -71,6 +94,18 @@
 	}
     
 	
+	/**
+	 * Returns true if value occurs in values at a position below count.
+	 */
+	private static boolean containsBefore(int[] values, int count, int value){
+		for (int i=0; i<count; i++){
+			if (values[i] == value){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the internal array. It is null until parseNumbersAndStars has run.
 	 */
